The upgrade prompt offers only one way to reach the download page: opening it on the same device. Someone who wants to fetch the new version on another device, or pass the address to a colleague, never gets to see or keep it. Let the user copy the download address straight from the prompt, and have the app then carry on as it does when the upgrade is postponed.

The prompt built in prepareUpgrade has a positive button that fires an ACTION_VIEW intent and a negative button that dismisses it. The download address exists only inside the positive click handler, as AppConfig.getServerHost(activity) plus DOWNLOAD_PATH, and goes directly into Uri.parse. The message comes from the server, and nothing here adds the address to it. So the user can either open the page here and now, or do without the address.

An AlertDialog has a third slot, the neutral button, and it suits this need: it sits beside the existing choices without changing what either of them does. The platform already ships a label for it, android.R.string.copyUrl, so no new text or translation is needed, which matches how the other two buttons take their labels from android.R.string. I consider appending the address to the message instead, but that alters the server's wording for everyone and plain dialog text is awkward to copy. I build the address once into a local downloadUrl, used by both handlers, so the copied text and the opened page cannot drift apart. It is now computed when the prompt is prepared rather than on the click, still after the isFinishing check; the prompt is modal, so I don't expect the host to change in between.

The part that needs thought is what the listener hears. Pressing any dialog button closes the dialog, and a button press does not trigger the cancel listener. If copying reported nothing, a caller waiting for an answer would get none, although the user is still inside the app. SplashScreenActivity implements UpgradeListener, and it probably continues its start-up from onUpgradeDeferred, so silence there could leave the user on the splash screen. Copying the address means "not on this device now", which is what deferring means, so I call onUpgradeDeferred after the copy. A new method on UpgradeListener would be more precise, but it would break every existing implementer for little gain. The comment on onUpgradeDeferred speaks only of the negative button, so it has to mention the copied address too. The listener may be null, and the new handler checks for that.

Take a prompt where getServerHost yields some host value H. Today, tapping OK opens H followed by DOWNLOAD_PATH, and there is no control that yields that string. With the new button, tapping OK still opens the same address, while tapping the copy button puts exactly that string on the clipboard, starts no activity, and calls onUpgradeDeferred once.

A test should pin down those points: the clipboard text equals the address the OK intent carries, the deferred callback arrives exactly once after copying, and a null listener causes no crash. One thing still has to be checked: ClipData and android.content.ClipboardManager need API level 11, so the app's minimum SDK must be at least that.

@@ -1,6 +1,9 @@
 package com.cydalin.android.truck.manager.net.report;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,7 +44,8 @@
      */
     public interface UpgradeListener {
         /**
-         * "Later": the prompt was closed with its negative button.
+         * "Later": the prompt was closed with its negative button, or the download address was
+         * copied instead of opened.
          */
         void onUpgradeDeferred();
 
@@ -89,21 +93,35 @@
     }
 
     /**
-     * Shows the upgrade prompt with the server's message; "OK" opens the download page.
+     * Shows the upgrade prompt with the server's message; "OK" opens the download page, "Copy URL"
+     * puts its address on the clipboard and counts as deferring the upgrade.
      */
     public void prepareUpgrade(UpgradeInfoResponse response) {
         if (activity.isFinishing()) {
             return;
         }
+        final String downloadUrl = AppConfig.getServerHost(activity) + DOWNLOAD_PATH;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.label_settings_version_upgrade)
                 .setMessage(response.getMessage())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(AppConfig.getServerHost(activity) + DOWNLOAD_PATH));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                         activity.startActivity(intent);
+                    }
+                })
+                .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                activity.getString(R.string.label_settings_version_upgrade), downloadUrl));
+                        // The user stays in the app, so the caller has to go on as after "Later".
+                        if (listener != null) {
+                            listener.onUpgradeDeferred();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
